The time-tracking list only knows how to draw activities that have been started. If an activity has no positive actual start time, the row leaves its icon, time text and duration text exactly as they were. A freshly inflated row shows whatever the layout holds by default. A recycled row shows the icon, time and duration of an unrelated activity that was scrolled off screen. Not-started activities should get their own clear look: no status icon, no time and no duration. Started and completed rows should keep looking as they do today.

Today `getView` picks the row's look from two conditions. If both `getActualStartTime()` and `getActualEndTime()` are positive, it sets the `activity_completed` drawable and fills the time and duration texts. If only the start is positive, it does the same with the `nav_timetracking` drawable. There is no third branch. The comment above the block says so directly: when the start is not positive, the icon, time and duration views keep whatever they last held.

That is a problem because of how the adapter reuses rows. A recycled `convertView` comes back with its `ActivityViewHolder` in the tag, and the views in that holder still show the previous item's content. Say a completed activity was shown in a row with its time text and a rounded duration. That row is then reused for an activity whose actual start is 0. The new row shows the completed icon, the old time and the old duration under a different title. For a new row the views show the layout defaults, which are probably placeholders and not meant for users.

The one caller I know of builds the adapter from `completedActivityList`, so in practice most rows probably fall into the completed branch. The adapter is typed for any `ParcelableActivity`, though, and its class comment speaks of events and goals in general. A planned goal or event with no actual start is a normal item to have in such a list. I want that case to have a defined appearance of its own rather than an accidental one.

Three states come out of the existing conditions: completed, running and not started. For not started I clear the icon and both texts and hide them. There is no actual time to show, and any text such as a placeholder dash would need a new string resource I would rather not invent. Hiding also matches how the address line is treated just above, where a blank address sets the location view to `View.GONE`.

For the two texts I use `GONE`, like the address. For the icon I use `INVISIBLE`. The icon probably sits beside the title and text column, and keeping its space keeps titles aligned across started and not-started rows. The layout still has to be checked to confirm that. The drawable is set to null as well, so nothing stale remains even if the icon is later made visible again by mistake.

Because a state can now hide views, the started states must make them visible again. Otherwise a row used first for a not-started activity and then for a completed one would keep its icon and texts hidden. This is the same trap as the current one, turned around, and it is the main edge case a test should cover. So each started state sets its drawable and texts and also sets all three views to `View.VISIBLE`.

The two started branches today repeat the same five lines, differing only in the drawable id and in whether the duration string or the time text is computed first. I fold them into one private helper that takes the holder, the row view, the activity and the icon resource id. The not-started state gets a second small helper. The order of the `getActualTimeText` and `creationDurationString` calls in the completed case changes. Both look like pure formatting calls, so this should have no visible effect, but it is probably worth a glance at `SimpleDateUtil`. The call arguments stay exactly as they are: `getActualDurationRounded()`, `context`, `true`, `false`. The `atText + ""` concatenation stays too, so a null time text still shows as the string "null", as it does today. I do not change that, because it is outside this task.

As an example, take an activity with actual start 0 and actual end 0 landing in a recycled row that last showed a completed activity. Today neither branch runs. The row keeps the `activity_completed` icon, the old time text and the old duration. With the new lines, the not-started state runs: the icon is cleared and invisible, and both texts are empty and gone. Now take an activity with start 5000 and end 0 in that same row. Today it gets the `nav_timetracking` icon and its own time and duration. With the new lines it gets the same, and the three views are explicitly visible. An activity with a positive end but a start of 0 counts as not started in both versions, because the completed check needs both values positive. The running check needs only the start.

Nothing public changes. The constructor, the `getView` signature and `ActivityViewHolder` stay as they are, and the caller keeps compiling and working. The comment above the state block describes the old "keep whatever they last held" behaviour, and the file's header comment says nothing about activities without a positive actual start, so both must be corrected to describe the three states. The class javadoc gets a sentence naming the three states.

A test should inflate a row and bind it in turn to a completed, a not-started and a running activity. After the not-started bind it should check that the icon is invisible with no drawable and that both texts are gone and empty. After each started bind it should check that all three views are visible again with the right drawable. It should also check that the address line still follows its own blank-or-not rule whatever the state.

@@ -3,7 +3,9 @@
  * Each row shows the short title, and shows the address line only when the address is not blank.
  * An activity with a positive actual start time also gets an icon, its actual time text, and its
  * rounded actual duration formatted by SimpleDateUtil. The completed icon is used when the actual
- * end time is positive too, and the timetracking icon when only the start is.
+ * end time is positive too, and the timetracking icon when only the start is. An activity without
+ * a positive actual start time is shown as not started: its icon is cleared and kept invisible,
+ * and its time and duration texts are cleared and hidden.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -19,6 +21,7 @@
 
 /**
  * The list adapter for the Timetracking events and goals.
+ * Rows are drawn in one of three states: completed, running or not started.
  *
  */
 public class TimetrackingListAdapter extends BaseListAdapter<ParcelableActivity> {
@@ -64,24 +67,49 @@
 			holder.activityLocText.setVisibility(View.GONE);
 		}
 		
-		// A positive actual start and a positive actual end mark the row as completed. When the
-		// actual start is not positive, neither branch runs, and the icon, time and duration views
-		// keep whatever they last held.
-		if (aop.getActualStartTime() > 0 && aop.getActualEndTime() > 0) {			
-			holder.activityActionView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.activity_completed));		
-			final String dText = SimpleDateUtil.creationDurationString(aop.getActualDurationRounded(), context, true, false);
-			final String atText = aop.getActualTimeText(context);
-			holder.activityTimeText.setText(atText + "");
-			holder.activityDurationText.setText(dText);
-		} else if (aop.getActualStartTime() > 0) {			
-			holder.activityActionView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.nav_timetracking));
-			final String atText = aop.getActualTimeText(context);
-			final String dText = SimpleDateUtil.creationDurationString(aop.getActualDurationRounded(), context, true, false);
-			holder.activityTimeText.setText(atText + "");
-			holder.activityDurationText.setText(dText);
+		// A positive actual start and a positive actual end mark the row as completed, a positive
+		// actual start alone marks it as running, and anything else as not started. Every state
+		// sets the icon, time and duration views, so a recycled row never shows what an earlier
+		// activity left in them.
+		if (aop.getActualStartTime() > 0 && aop.getActualEndTime() > 0) {
+			bindTrackedState(holder, convertView, aop, R.drawable.activity_completed);
+		} else if (aop.getActualStartTime() > 0) {
+			bindTrackedState(holder, convertView, aop, R.drawable.nav_timetracking);
+		} else {
+			bindNotStartedState(holder);
 		}
 		
 		return convertView;
+	}
+	
+	/*
+	 * Shows the icon, the actual time text and the rounded actual duration of an activity that has
+	 * a positive actual start time. The views are made visible again because the row may have been
+	 * used before for an activity that was not started.
+	 */
+	private void bindTrackedState(ActivityViewHolder holder, View convertView, ParcelableActivity aop, int iconResId) {
+		holder.activityActionView.setImageDrawable(convertView.getResources().getDrawable(iconResId));
+		holder.activityActionView.setVisibility(View.VISIBLE);
+		final String atText = aop.getActualTimeText(context);
+		final String dText = SimpleDateUtil.creationDurationString(aop.getActualDurationRounded(), context, true, false);
+		holder.activityTimeText.setText(atText + "");
+		holder.activityTimeText.setVisibility(View.VISIBLE);
+		holder.activityDurationText.setText(dText);
+		holder.activityDurationText.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * Shows an activity without a positive actual start time as not started. The icon is cleared
+	 * and kept invisible so titles stay aligned, and the time and duration texts are cleared and
+	 * hidden since nothing has been tracked yet.
+	 */
+	private void bindNotStartedState(ActivityViewHolder holder) {
+		holder.activityActionView.setImageDrawable(null);
+		holder.activityActionView.setVisibility(View.INVISIBLE);
+		holder.activityTimeText.setText("");
+		holder.activityTimeText.setVisibility(View.GONE);
+		holder.activityDurationText.setText("");
+		holder.activityDurationText.setVisibility(View.GONE);
 	}
 
 
